When a date is picked, the coupon screen pads the day and the month to two digits with two near-identical if/else blocks. It then builds the same date string twice, once for each target field. Please simplify this so the formatting is written once and cannot drift between fields, while the displayed text stays exactly the same.

In the date listener, `onDateSet` stores the picked values in `year`, `month` and `day`. It then fills `_smonth` and `_sday` through two separate branches. Each branch checks whether its value is below 10 and prepends "0" if so. The two branches differ only in the variable and in the `+1` applied to the month, and they are even indented differently, which shows they were copied by hand. After that, the full `_sday+"-"+_smonth+"-"+year` expression appears twice, once for `P_txtcoupontodate` and once for `P_lblecoupondate`. A change to the format would have to be made in every one of these places.

I want one small helper on the activity that turns an int into a two-digit string. The listener will call it for the day and for `month+1`, build the text once into a local, and hand that local to whichever field `date` selects. The helper goes after `onCreateDialog` at the end of the class, away from the anonymous listener, and is `static` because it uses no instance state. I am not using `String.format("%02d", …)`. Its output depends on the locale's digits, and the existing code always uses `String.valueOf`, so a plain helper keeps the output identical.

The behaviour must not change. The static `year`, `month` and `day` are still assigned, the `date` branches are the same, and when `date` is neither "1" nor "2" nothing is set, as before. Two examples, checked against both the old lines and the new ones:
- day 5, month index 0, year 2024 gives "05-01-2024".
- day 15, month index 11 gives "15-12-2024".

Only values below 10 get the "0" prefix, and that comparison is kept unchanged. A test should pick a single-digit day and a single-digit month and check the exact text in both target fields.

@@ -397,22 +397,11 @@
 	 year = selectedYear;
 	 month = selectedMonth;
 	 day = selectedDay;
-	 String _smonth,_sday;
-	 
-	  if(month+1<10){
-		  _smonth = "0"+String.valueOf(month+1);
-	  }else{
-		  _smonth = String.valueOf(month+1);
-	  }
-	  if (day<10){
-		  _sday = "0"+String.valueOf(day);
-      }else{
-    	  _sday = String.valueOf(day);
-      }
+	 String _text = twodigit(day)+"-"+twodigit(month+1)+"-"+String.valueOf(year);
 	  if(date.equals("1")){
-		  P_txtcoupontodate.setText(_sday+"-"+_smonth+"-"+String.valueOf(year));
+		  P_txtcoupontodate.setText(_text);
 	  }else if(date.equals("2")){
-		  P_lblecoupondate.setText(_sday+"-"+_smonth+"-"+String.valueOf(year));
+		  P_lblecoupondate.setText(_text);
 	  }
 	}
 };
@@ -428,4 +417,11 @@
 	return null;
 }
 
+private static String twodigit(int _value){
+	if(_value<10){
+		return "0"+String.valueOf(_value);
+	}
+	return String.valueOf(_value);
+}
+
  }
